When a titled card layout does not match what the binding expects, binding fails on the first problem only. A NullPointerException names the first missing ID. A wrong root type or a wrongly typed child throws a ClassCastException with no ID in it. Anyone fixing a layout variant, or a test checking every binding layout, must fix one problem, rerun, and find the next. We want a way to check a view against everything the binding needs and get every problem at once, without an exception. Binding itself must behave exactly as it does today.

Today bind walks the required children in a fixed order: author, cardView, cover, then the root cast, then lock and title. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its field type. A null result breaks out of the labelled block and ends in the NullPointerException "Missing required view with ID: " followed by the resource name. A child of the wrong type throws a ClassCastException at the cast itself. The comment about innerLayout already says a non-ConstraintLayout root throws ClassCastException, but only after the first three lookups succeed. Every failure mode stops at the first problem and hides the rest.

That suits normal binding, where a failure is fatal anyway. It is awkward when someone is diagnosing a layout. Say a variant of titled_card lacks both cover and title. bind throws a NullPointerException naming only the resource name of cover. Only after cover is restored does the next run reveal title. Say instead the root is a FrameLayout with all five children present. The three lookups pass and the cast throws a ClassCastException that names no ID and says nothing about the binding. The project also has a test that iterates over binding class names, this one included. A checker that reports everything at once fits that kind of test far better than catching exceptions.

I want a public static method that takes the same rootView bind takes and returns a list of human-readable problem descriptions. An empty list means bind would succeed. I also want a small boolean companion, canBind, for callers that only need yes or no. The list is returned unmodifiable so nobody treats it as shared state.

One option is to restructure bind so it collects problems first and then throws. That would change bind's exceptions. A wrongly typed child would turn from a ClassCastException into something else, and the NullPointerException text or type might drift. The adapter and any test that pins the current message depend on that. So bind stays exactly as it is, and the new check stands beside it.

To walk the requirements in a loop I need them as data. Two parallel private static arrays hold them. REQUIRED_IDS lists author, cardView, cover, lock and title in bind's lookup order. REQUIRED_TYPES lists the matching cast targets: TextView, CardView, ImageView, ImageView, TextView. The ID table reads R.id fields in a static initializer, so it works whether or not those fields are compile-time constants. The tables repeat what bind spells out inline, and that is the one real cost of leaving bind untouched. I keep them next to each other with a comment saying they mirror bind's order and casts, so anyone editing one sees the other.

For each index the method looks up the child with the same ViewBindings call. A null child adds exactly the text bind would throw: "Missing required view with ID: " concatenated with getResourceName of the ID. That way a missing view reads the same in both paths. A child that fails REQUIRED_TYPES[i].isInstance adds an entry naming the ID, the actual class and the expected class. Here bind would throw a bare ClassCastException, so there is no existing text to match. After the loop, a root that is not a ConstraintLayout adds its own entry naming both classes. The root cast in bind has no ID to report, so this entry names the classes only.

Ordering matters a little. The child entries follow bind's lookup order, and the root entry comes last even though bind tries the root cast between cover and lock. I state that in the method's comment rather than imply that the first entry is always the one bind would throw. When there is no root problem and no wrongly typed child, the first entry is exactly bind's NullPointerException message.

Edge cases. getResourceName could be called for every required ID, not only failing ones, and these IDs come from R, so the lookup should resolve. I still call it only when an entry is needed, to avoid needless work on a passing layout. A root that is itself one of the required types cannot be confused with a child, because findChildViewById searches the root's children. A root that is not a ViewGroup at all will probably find no children and report all five as missing, plus the root entry. That is the honest answer.

Beyond the method, the table and the imports for ArrayList, Collections and List, two comments need care. The header comment describes only inflate and bind, so it gains a sentence about the new check. The comment inside bind about the ClassCastException is still true for bind, but it should point to the new method as the place where the wrong root type is reported without an exception. Nothing in inflate, the constructor, the fields or getRoot changes. The adapter, which inflates and reads title, imageB, titleView, imageA and innerLayout, keeps getting what it gets today.

A test should pin several things. On the real titled_card layout, the method returns an empty list and canBind is true. With cover and title removed, it returns two entries in that order, and the first equals the message bind throws. With a FrameLayout root holding all five children, it returns exactly one entry, about the root. A wrongly typed child, say a TextView under the cover ID, yields one type entry naming both classes. Finally, for any input where the list is empty, bind must not throw. That guards the tables against drifting from bind.

@@ -2,7 +2,9 @@
  * Binds the titled_card layout into public final fields: a ConstraintLayout root with a card, two
  * images and two text views. inflate creates the layout and passes its root to bind. bind looks up
  * each required child in turn and throws a NullPointerException naming the first missing ID, or
- * returns the binding when all are present.
+ * returns the binding when all are present. findProblems checks a view against the same
+ * requirements without throwing and reports every missing or wrongly typed view at once, and
+ * canBind answers whether bind would succeed.
  */
 package app.databinding;
 
@@ -19,7 +21,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TitledCardBinding {
+  // Required children in the order bind looks them up, each paired with the type bind casts it
+  // to. Keep both tables in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.author, R.id.cardView, R.id.cover, R.id.lock, R.id.title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, CardView.class, ImageView.class, ImageView.class, TextView.class
+  };
+
   private final ConstraintLayout rootView;
 
   public final CardView cardView;
@@ -47,6 +63,13 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView, without throwing.
+   */
+  public static boolean canBind(View rootView) {
+    return findProblems(rootView).isEmpty();
   }
 
   public static TitledCardBinding inflate(LayoutInflater inflator, ViewGroup root,
@@ -85,7 +108,8 @@
 
       // innerLayout is the root itself rather than a child, so rootView and innerLayout point at
       // one ConstraintLayout. The cast throws ClassCastException for any other root type, but only
-      // after the three lookups above succeed.
+      // after the three lookups above succeed. findProblems reports a wrong root type without
+      // throwing.
       ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
       id = R.id.lock;
@@ -106,4 +130,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without stopping at the first failure.
+   * Returns an empty list when bind would succeed. Otherwise returns one entry per missing or
+   * wrongly typed child, in bind's lookup order, followed by an entry for a root that is not a
+   * ConstraintLayout. A missing child is described with the same text bind throws.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + wrongId + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
